Screens that one screen opens for a result can be driven in tests, but their answer never gets back. When such a screen sets a result and closes, the screen that asked never hears of it. Its result handling, which is where the app picks up what the user chose, is never run end to end. Tests then have to re-enter that state by hand or leave it untested. The driver should let a test close such a screen as the platform would: the asking screen receives the result code and data, comes back to the front, and the closed screen is torn down.

The driver already copes with the forward half of a for-result start. nextForResult waits until the screen under test has a for-result start of the expected class queued. It throws away earlier for-result starts of other classes. It takes the matching entry off the queue, drops the next entry of the plain queue as well, and then builds the new activity with open, which keeps its controller in the controllers map. What it keeps of that entry is only its intent: the request code the app asked with is lost, and so is the link from the new screen back to the screen that started it.

That loss is the gap. On a device, when the started screen calls setResult and finish, the platform calls onActivityResult on the screen that asked. It passes the original request code, the result code and the data, and only then resumes that screen. Under the driver nothing of the sort happens. The child screen ends up finishing, the shadow records its result, and the parent's onActivityResult is never called. returnTo cannot stand in for it. It only pauses and resumes the given screen, and its own comment says there is no stop or restart. It knows nothing of results either. So any flow where the user picks something on a second screen and the first screen acts on that choice stops halfway in a test.

What I want is one call a test makes after it has driven the child to close, which answers with the screen that asked. I will call it returnFrom, next to returnTo, since the two read as a pair: one brings a screen back, the other brings back the screen below a closing one. It waits with waitFor until the child is finishing. That keeps the driver's habit of advancing time only by idling the main looper, and it lets a child that finishes from a worker callback get there. A child that never finishes fails with a message naming the screen.

To answer the parent I need the parent and the request code. nextForResult is the only place that has both, so it records them. Instead of reading just the intent off getNextStartedActivityForResult, it keeps the whole IntentForResult, opens the activity from its intent, and stores a small pair of the asking activity and started.requestCode under the opened activity in a second map. This is a new private nested type in the driver and a private map beside controllers. Nothing outside the class sees either. nextForResult still returns the opened activity of the expected type, and the plain queue is still drained exactly as before, so the BookingDriver step that opens CreateObjectStep2Activity for a result behaves as it does today.

For delivery I considered ShadowActivity.receiveResult, which a maintainer would reach for first. It takes the request intent rather than the code and has to find the code again from what the instrumentation remembers of earlier starts. We already hold the exact code, so I would rather not depend on that lookup. I call the activity's onActivityResult directly instead. It is protected on Activity, so I look it up there by reflection, make it accessible and invoke it on the parent. Reflective invocation dispatches virtually, so the app's own override runs, including whatever an AndroidX base class does with it. The file already reads SwipeRefreshLayout's private listener field by reflection, so this is in keeping. It needs an import of java.lang.reflect.Method next to Field and Modifier.

The result itself comes from the child's shadow, through getResultCode and getResultIntent, which record what the child passed to setResult. A child that finishes without setting anything should give RESULT_CANCELED and null data, the platform's default. The shadow's defaults should match that, so I take them as they are and do not special-case it.

The order of lifecycle calls should follow the platform closely enough that screens which refresh in onResume see the result first. The closing child is paused. The parent, which the driver never paused when the child opened, is paused too, so that its later resume is a real transition. Then the result is delivered and the parent is resumed. Last, the child is stopped and destroyed. Its controller is removed from controllers, so the map no longer holds a destroyed screen. The pair is removed from the results map. Then settle runs, as returnTo does, so posted work from the parent's resume gets a chance to finish before the test looks at the screen.

The parent may not be in controllers. launch() goes through LaunchApp.launch rather than open, and the comment on the controllers map says only activities opened through open are stored. The first screen of the app can therefore ask for a result without the driver holding its controller. In that case I still deliver the result, since that is the part the test needs, and skip the pause and resume I cannot drive. Failing there would make the new call useless for the very first screen, which seems worse than a slightly thinner lifecycle.

Misuse should fail loudly, not silently. If the test calls returnFrom on a screen that was not opened through nextForResult, or calls it twice on the same screen, the lookup in the results map finds nothing. The test then fails saying the screen was not opened for a result, before any controller is touched. That also guards the controller removal: a child in the results map was opened through open and so always has a controller.

One case to keep in mind is a child that finishes during open itself, while open idles the looper after setup. The pair is stored after open returns, but returnFrom only looks it up later, so the order does not matter. waitFor sees isFinishing already true on its first check and returns after a single idle.

An example makes the difference concrete. Say a form asks for a result with request code 7. The opened screen calls setResult with RESULT_OK, which is -1, and an intent carrying the chosen item, then finish. Today the form's onActivityResult never runs, and nextForResult has already discarded the 7. With returnFrom(child), the form receives onActivityResult(7, -1, that intent) between a pause and a resume, and returnFrom hands the form back to the test. If the same screen is closed with no setResult, the form receives onActivityResult(7, 0, null).

Comments that this makes incomplete need updating. The header says controllers are kept so a screen can be resumed. It should also say that a screen opened for a result hands its result back when it closes. The comment on controllers should mention that returnFrom also depends on that map. The doc line of nextForResult should point at returnFrom as the way back. returnTo stays exactly as it is, pause then resume then settle, because existing callers depend on that.

A test built on this should open a screen for a result, choose something on it, close it through the app's own button, and then assert through returnFrom that the asking screen shows the choice. That pins down that the request code round-trips and that the result arrives before the resume. A second case should close the child with back and no result and check that the asking screen keeps its previous state.

@@ -3,8 +3,10 @@
  * every static field named instance in the app's top-level classes and starts a StubServer; after
  * the test it stops the server. The helpers move time forward only by idling the main looper,
  * either until a condition holds or for a fixed time. Activities are built from the intents the
- * previous screen started, and their controllers are kept so a screen can be resumed. Taps and
- * typing go through usable, so a hidden or disabled view fails the test.
+ * previous screen started, and their controllers are kept so a screen can be resumed. A screen
+ * opened for a result hands its result code and data back to the screen that asked when it
+ * closes, as the platform would. Taps and typing go through usable, so a hidden or disabled view
+ * fails the test.
  */
 package pt.ctt.d2.client;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.List;
@@ -159,9 +162,16 @@
     }
 
     /**
-     * Only activities opened through open are stored here, so returnTo works only for them.
+     * Only activities opened through open are stored here, so returnTo works only for them, and
+     * returnFrom drives the lifecycle only of the screens it finds here.
      */
     private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+
+    /**
+     * Screens opened through nextForResult, each with the screen that asked and the request code it
+     * asked with, so returnFrom can hand the result back.
+     */
+    private final java.util.Map<Activity, Request> requests = new java.util.HashMap<>();
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, and makes it visible.
@@ -184,7 +194,47 @@
         settle();
     }
 
-    /** Opens the activity that the given one started for a result. */
+    /**
+     * The screen opened for a result closes, as the back stack would close it: the screen that
+     * asked receives the result code and data it set (RESULT_CANCELED and no data when it set
+     * none), comes back to the front, and the closed screen is destroyed. Returns the screen that
+     * asked.
+     */
+    protected Activity returnFrom(Activity finished) throws Exception {
+        waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
+        Request request = requests.remove(finished);
+        if (request == null) {
+            fail(finished.getClass().getName() + " was not opened for a result");
+        }
+        org.robolectric.android.controller.ActivityController<?> closing = controllers.remove(finished);
+        // The screen that asked may have come from launch, which keeps no controller; it still
+        // gets its result, only without the pause and resume around it.
+        org.robolectric.android.controller.ActivityController<?> asking = controllers.get(request.from);
+        // The closing screen pauses first; the screen below is paused too, since it only now comes
+        // back from the background, and hears of the result before it resumes.
+        closing.pause();
+        if (asking != null) {
+            asking.pause();
+        }
+        deliverResult(request.from, request.code, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        if (asking != null) {
+            asking.resume();
+        }
+        closing.stop().destroy();
+        settle();
+        return request.from;
+    }
+
+    /** Calls the screen's onActivityResult, as the platform does on its way back to the front. */
+    private static void deliverResult(Activity to, int requestCode, int resultCode, Intent data) throws Exception {
+        // onActivityResult is protected on Activity; it is looked up there and called on the
+        // screen, so the screen's own override runs.
+        Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onActivityResult.setAccessible(true);
+        onActivityResult.invoke(to, requestCode, resultCode, data);
+    }
+
+    /** Opens the activity that the given one started for a result; returnFrom later hands its result back. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
         waitFor(expected.getSimpleName() + " started", () -> {
@@ -197,10 +247,14 @@
             }
             return started != null;
         });
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // Also drops the next entry of the plain started-activity queue.
         shadowOf(from).getNextStartedActivity();
-        return open(expected, intent);
+        T opened = open(expected, started.intent);
+        // Kept so that, when the opened screen closes, returnFrom knows whom to answer and with
+        // which request code.
+        requests.put(opened, new Request(from, started.requestCode));
+        return opened;
     }
 
     private static Intent peekNext(Activity from) {
@@ -339,4 +393,15 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The screen that asked for a result and the request code it asked with. */
+    private static final class Request {
+        final Activity from;
+        final int code;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
 }
